Confirming the recipient field leaves the activity's recipient state inconsistent. A typed number with no contact leaves the previous contact's numbers and selection in place. A typed number that matches none of its contact's stored numbers keeps whatever selection came before. A number typed with a leading plus or separators never matches a stored number at all. A contact name that resolves to no numbers crashes the screen. The screen should always show the recipient that was chosen, and the matched numbers and the selected position should describe that same choice.

The listener handles three cases. In the first, the typed text is a valid number that belongs to a contact. It shows the contact name, loads that contact's numbers into matchedNumbers, makes the typed text the only recipient, and searches the numbers for the position to store in selectedIndex. In the second, the typed text is a valid number with no contact. It shows the number and sets the recipient, but does not touch matchedNumbers or selectedIndex. In the third, the text is treated as a name. It looks the name up, shows it, stores the list and takes the first entry as the recipient. It leaves selectedIndex as it was, even though the recipient is now entry 0.

So whatever the activity later reads from matchedNumbers and selectedIndex can belong to an earlier lookup. Suppose the user first picks a contact with three numbers and selectedIndex ends at 2, then clears the field and types a number nobody owns. Today matchedNumbers still holds those three numbers and selectedIndex is still 2, while the recipient is the new number. After the change, matchedNumbers is a one-entry list holding the typed number and selectedIndex is 0.

The search in the first case has two further flaws. Its comment already admits that selectedIndex keeps its old value when nothing matches. Also, only the stored side is passed through stripNonDigits, and the typed text is compared raw. stripNonDigits probably keeps only digits. If it does, a typed "+375291234567" against a stored "+375 29 1234567" compares "+375291234567" with "375291234567" and never matches, although the typed string is the same number. I will strip the typed number the same way before comparing, so both sides read "375291234567" and the position is found.

When the typed number is still not among the contact's numbers, I add it to a copy of the contact's list and select its position at the end. That makes matchedNumbers.get(selectedIndex) name the number that actually gets sent. I copy rather than append to the lookup's own list, because that list may well be held elsewhere by the lookup, and changing it in place would be a hidden side effect. I also prefer this to storing -1. If the activity indexes matchedNumbers with selectedIndex, and it probably does, -1 would trade a stale value for a crash. The existing loop lets a later match overwrite an earlier one, so the last matching position wins. I keep that behaviour.

The name case has a plain crash. The guard checks only list != null, then calls list.get(0). A name the lookup knows but that carries no numbers gives an empty list, and get(0) throws IndexOutOfBoundsException out of the editor callback. The comment already promises that a failed lookup leaves the screen and recipients untouched, so an empty result should be treated the same as null. The guard becomes list != null && !list.isEmpty(), and the comment says so.

The same show-and-record sequence is now written out three times, and every copy has to set the same fields: the two layouts, phoneTextView, matchedNumbers, recipients and selectedIndex. The drift I am fixing came from exactly that. One copy forgot matchedNumbers, another forgot selectedIndex. So I move the sequence into one private helper that takes the text to show, the recipient, the numbers and the index, and sets every field in the same order the existing branches use. The search moves into a second helper that returns -1 when nothing matches. That helper tolerates a null list, since the no-match path already has to build a fresh list. A small third helper builds the one-entry list for the no-contact case.

What stays the same: the typed text is still the recipient in both number cases, not the stored form. The first entry is still the recipient in the name case. Only-space input still does nothing, the method still returns false, and the activity still installs the listener the same way through its constructor. The recipients list is still cleared and then given a single entry. phoneTextView still shows the contact name, the typed number or the typed name, exactly as before.

The class comment says all four activity fields are written here. That stays true, but I extend it to state the relationship that now holds between them, since that relationship is the point of the change.

A test should pin down these cases. A number typed with a plus selects the matching stored entry. A number with a contact but no stored match ends up as the last entry of matchedNumbers, and selectedIndex points at it. A number with no contact resets matchedNumbers to that one number and selectedIndex to 0, even after a previous contact selection. A name whose lookup is empty leaves the layouts, recipients and selection untouched instead of throwing.

@@ -3,7 +3,8 @@
  * recipient and showing it in place of the input. A valid phone number is kept as typed and is
  * shown with its contact name when one is found. Other text is treated as a contact name, and its
  * first matched number becomes the recipient. The activity's layouts, recipients, matchedNumbers
- * and selectedIndex are all written here.
+ * and selectedIndex are all written here, together, so that selectedIndex always points into
+ * matchedNumbers at the number chosen as the recipient.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -36,47 +37,71 @@
                 String contactName = SmsContactResolver.resolveName(activity, s);
                 if (contactName != null && !"".equals(contactName)) {
                     // The recipient display replaces the
-                    // hint.
-                    activity.layoutNo1.setVisibility(View.VISIBLE);
-                    activity.layoutNo2.setVisibility(View.GONE);
-                    activity.phoneTextView.setText(contactName);
-                    // All numbers of the matched contact are loaded so that selectedIndex can
-                    // point at the one that was typed.
-                    activity.matchedNumbers = ContactPhoneLookup.getInstance(activity).findPhoneNumbers(contactName);
-                    activity.recipients.clear();
-                    activity.recipients.add(s);
-                    for (int j = 0; j < activity.matchedNumbers.size(); j++) {
-                        // Each stored number is compared after stripNonDigits. If none equals the
-                        // typed text, selectedIndex keeps its previous value.
-                        if (ContactPhoneLookup.getInstance(activity).stripNonDigits((String)activity.matchedNumbers.get(j)).equals(s))
-                            activity.selectedIndex = j;
-                       
+                    // hint. All numbers of the matched contact are loaded so that selectedIndex
+                    // can point at the one that was typed.
+                    ArrayList numbers = ContactPhoneLookup.getInstance(activity).findPhoneNumbers(contactName);
+                    int index = indexOfNumber(numbers, s);
+                    if (index < 0) {
+                        // The typed number is not among the stored ones, so it is appended to a
+                        // copy of them and selected there.
+                        numbers = numbers == null ? new ArrayList() : new ArrayList(numbers);
+                        numbers.add(s);
+                        index = numbers.size() - 1;
                     }
-                
-                } 
+                    showRecipient(contactName, s, numbers, index);
+                }
                 else {
-                    activity.layoutNo1.setVisibility(View.VISIBLE);
-                    activity.layoutNo2.setVisibility(View.GONE);
-                    activity.phoneTextView.setText(s);
-                    activity.recipients.clear();
-                    activity.recipients.add(s);
+                    showRecipient(s, s, singleNumber(s), 0);
                 }
             } 
             else {
                 ArrayList list = ContactPhoneLookup.getInstance(activity).findPhoneNumbers(s);
-                // When the lookup returns null, the screen and the recipients list are left
-                // unchanged.
-                if (list != null) {
-                    activity.layoutNo1.setVisibility(View.VISIBLE);
-                    activity.layoutNo2.setVisibility(View.GONE);
-                    activity.phoneTextView.setText(s);
-                    activity.matchedNumbers = list;
-                    activity.recipients.clear();
-                    activity.recipients.add(list.get(0));
+                // When the lookup returns null or no numbers, the screen and the recipients list
+                // are left unchanged.
+                if (list != null && !list.isEmpty()) {
+                    showRecipient(s, list.get(0), list, 0);
                 }
             }
         }
         // Returning false leaves the editor action to the framework's default handling.
         return false;
     }
+
+    /**
+     * Shows the recipient in place of the input and records it on the activity. recipients ends
+     * up with exactly one entry, and selectedIndex points into numbers.
+     */
+    private void showRecipient(String shown, Object recipient, ArrayList numbers, int index)
+    {
+        activity.layoutNo1.setVisibility(View.VISIBLE);
+        activity.layoutNo2.setVisibility(View.GONE);
+        activity.phoneTextView.setText(shown);
+        activity.matchedNumbers = numbers;
+        activity.recipients.clear();
+        activity.recipients.add(recipient);
+        activity.selectedIndex = index;
+    }
+
+    /** Returns the last position whose digits equal the typed number's digits, or -1. */
+    private int indexOfNumber(ArrayList numbers, String typed)
+    {
+        if (numbers == null)
+            return -1;
+        String digits = ContactPhoneLookup.getInstance(activity).stripNonDigits(typed);
+        int found = -1;
+        for (int j = 0; j < numbers.size(); j++) {
+            // Both sides are compared after stripNonDigits, so separators and a leading plus
+            // in the typed number do not prevent a match.
+            if (ContactPhoneLookup.getInstance(activity).stripNonDigits((String)numbers.get(j)).equals(digits))
+                found = j;
+        }
+        return found;
+    }
+
+    private ArrayList singleNumber(String number)
+    {
+        ArrayList numbers = new ArrayList();
+        numbers.add(number);
+        return numbers;
+    }
 }
